On the note title sort screen, pressing back or the left arrow after dragging titles into a new order throws that order away without a word. Only the confirm button saves it. Someone who rearranges a long group and then instinctively goes back loses all of that work.

When the order on screen differs from the order the screen opened with, leaving by back should ask whether to save, discard or stay. Saving should behave exactly like confirming. When the order is unchanged, back should still leave at once without writing anything.

Right now the activity loads the group's titles once in initView through getFiledNoteTitlesTypeData into mList. Every drag swaps two entries of that list in onMove. Only the navigation bar's RightOnClick turns the order into stored data: it walks mList and gives each title with a non-null titleId a sort time one second earlier than the one before, then sets RESULT_OK and finishes. LeftOnClick simply calls onBackPressed. onBackPressed calls super.onBackPressed() and finish(), and writes nothing. The header comment states this plainly: leaving by back writes nothing and sets no result.

That is a fair rule for a user who opened the screen and changed nothing. It is unkind to someone who has just dragged several rows around. Both the hardware back key and the left arrow lead to the same silent discard, and nothing on screen marks the order as unsaved. The problem comes from the activity keeping no record of what the order was when it opened. It therefore cannot tell a pristine list from an edited one at the moment the user leaves.

What I want is a snapshot of the loaded order. On back, the activity compares the current mList against that snapshot and prompts only when they differ. I take the snapshot in initView right after mList is assigned, as a new ArrayList holding the same bean objects. onMove only swaps those same objects around with Collections.swap and never creates new beans. So comparing position by position with reference identity answers exactly whether the user's drags left a different order. I deliberately avoid relying on equals of NoteTitleDetailBean.List1Bean, because I don't know whether that class overrides it. Identity is what the swap logic actually preserves. Comparing titleIds would also work, but titleId can be null (the save loop already skips such titles), and identity avoids that question entirely.

The code itself suggests an alternative: a boolean set to true inside onMove. I reject it because a user who drags a title down and then back up to where it was would still be asked to save an order that matches the stored one. Comparing against the snapshot handles that case correctly and costs one pass over a list the user has been scrolling anyway. It also keeps onMove untouched, so drag behaviour stays exactly as it is, including the size check on targetPosition.

The saving logic currently lives inside the anonymous RightOnClick. The prompt needs to run exactly the same steps, so I move that loop, the setResult and the finish into a private saveOrder method on the activity. RightOnClick then just calls it. The comments that explain the one-second steps, the skipped null titleIds and the meaning of RESULT_OK move along with the code unchanged. The confirm button keeps its current behaviour of always writing, even when nothing was dragged. That is how it works today, and the calling fragment may rely on getting RESULT_OK after confirm.

onBackPressed becomes a branch. When the order has changed, it shows an AlertDialog. Otherwise it does what it does now, calling super.onBackPressed() followed by finish(). The dialog has three buttons. 保存 calls saveOrder, so the database writes and the RESULT_OK result are identical to pressing confirm. 不保存 calls finish() without setting a result, which matches what back does today: the caller sees the default cancelled result and nothing is written. 取消 dismisses the dialog and leaves the user on the sort screen with their order intact. The dialog stays cancelable, so pressing back while it is showing just closes it. It does not re-enter onBackPressed, because the dialog consumes that key.

I use the platform android.app.AlertDialog, with DialogInterface for the click listeners, both as new imports. The file already builds views against the plain Context it stores in context. I can't be sure BaseActivity is an appcompat activity, and the platform dialog works with any Activity context without that assumption. The button and message texts are literal Chinese strings, in the same way the file already hard-codes 无标题 and @发现 rather than using resources.

Example: a group has titles A, B and C in that order, and the user drags C to the top, so mList reads C, A, B. Today, pressing back finishes the activity, writes nothing, and the next visit shows A, B, C again. With the change, pressing back finds that position 0 holds C where the snapshot holds A, so the dialog appears. Choosing 保存 at time T writes T to C, T minus one second to A and T minus two seconds to B, sets RESULT_OK and finishes, which is exactly what confirm would have done.

A second example: the user drags A below B, giving B, A, C, and then drags it back, giving A, B, C. Each entry is the same object as in the snapshot at the same index, so isOrderChanged returns false. Back then leaves immediately through super.onBackPressed() and finish(), without a dialog and without any write, just as today.

There are a few edge cases. If the database call ever returned null, getItemCount would already fail on mList.size(). I still guard the snapshot with a null check so that initView itself does not gain a new failure point, and the comparison treats a null list as unchanged. A size mismatch cannot arise from onMove, since it only swaps, but the comparison checks sizes first anyway so that the index loop is always safe. An empty group has nothing to drag, is never changed, and behaves as before. Configuration changes recreate the activity and reload mList from the database, and the snapshot is retaken from that fresh list. The two therefore stay consistent, even though dragged but unsaved order is still lost on rotation. That is a separate issue that I am not addressing here.

Callers notice one difference, and it is the one asked for. The fragment that starts this screen still gets RESULT_OK only when an order is written and a cancelled result otherwise. An instrumentation test that drags rows and then presses back will now meet a dialog instead of an immediate finish. A test that only opens and closes the screen, or that confirms, sees no change.

Two comments need mending. The file header's closing sentence has to say that back writes nothing when the order is unchanged, and asks whether to save when it has changed. I also add a short comment on the snapshot field explaining that it holds the same bean objects, so identity comparison is meaningful.

A test should cover four cases. Opening the screen and pressing back without dragging finishes with no dialog and no result. Dragging one row and pressing back shows the dialog. Choosing 保存 there leaves the activity finished with RESULT_OK and the new order readable from the database, in the same way confirm does. Choosing 不保存 finishes with no write. A drag followed by the reverse drag should also be covered, to confirm that back exits directly, since that case is what separates the snapshot comparison from a simple dirty flag.

@@ -4,11 +4,15 @@
  * extras; drags swap entries in mList, and confirming writes a descending timestamp to each title
  * so that sorting by that time reproduces the dragged order. Each row shows a shortened title, an
  * optional source tag and a count of its note items, all queried from the database while the row
- * binds. Leaving by back writes nothing and sets no result.
+ * binds. Leaving by back with the order unchanged writes nothing and sets no result; when the
+ * dragged order differs from the loaded one, back first asks whether to save it, discard it or
+ * stay on the screen.
  */
 package com.elsarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     RecyclerView recyclerview;
     Context context;
     List<NoteTitleDetailBean.List1Bean> mList= new ArrayList<>();
+    /**
+     * The order as loaded, holding the same bean objects as mList, so comparing by identity tells
+     * whether the drags left a different order.
+     */
+    List<NoteTitleDetailBean.List1Bean> originalList= new ArrayList<>();
     DragAdapter dragAdapter;
     DragItem dragItem;
     int stylee=0;
@@ -80,6 +89,9 @@
         filed=getIntent().getStringExtra("filed");
         // Loaded once; the per-row counts and fallback titles are queried again on every bind.
         mList=DBUtil.getDBcApplication(context).getFiledNoteTitlesTypeData(filed,localid);
+        if(mList!=null){
+            originalList=new ArrayList<>(mList);
+        }
         dragAdapter=new DragAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(dragAdapter);
@@ -99,25 +111,7 @@
 
             @Override
             public void RightOnClick() {
-                // Each following item gets a sort time one second earlier, keeping the new order
-                int n=0;
-                // Example: three titles confirmed at time T get T, T-1s and T-2s, so the first row
-                // has the newest time. A title with a null titleId is skipped but still uses up a
-                // second, which leaves a gap without changing the relative order.
-                for (NoteTitleDetailBean.List1Bean bean:mList){
-                    Calendar calendar= Calendar.getInstance();
-                    calendar.add(Calendar.SECOND, -n);
-                    if(bean.titleId!=null){
-                        // The last argument is true only when remark4 equals "1".
-                        DBUtil.getDBcApplication(context).updateNoteTitleSort(DateUtil.formatDateTimeSs(calendar.getTime()),bean.titleId,bean.remark4.equals("1"));
-                    }
-                    n++;
-                }
-                Intent mIntent = new Intent();
-                // The intent carries no data; RESULT_OK only signals that the new order was
-                // written.
-                setResult( RESULT_OK,  mIntent);
-                finish();
+                saveOrder();
             }
 
             @Override
@@ -128,8 +122,78 @@
 
     }
 
+    private void saveOrder(){
+        // Each following item gets a sort time one second earlier, keeping the new order
+        int n=0;
+        // Example: three titles confirmed at time T get T, T-1s and T-2s, so the first row
+        // has the newest time. A title with a null titleId is skipped but still uses up a
+        // second, which leaves a gap without changing the relative order.
+        for (NoteTitleDetailBean.List1Bean bean:mList){
+            Calendar calendar= Calendar.getInstance();
+            calendar.add(Calendar.SECOND, -n);
+            if(bean.titleId!=null){
+                // The last argument is true only when remark4 equals "1".
+                DBUtil.getDBcApplication(context).updateNoteTitleSort(DateUtil.formatDateTimeSs(calendar.getTime()),bean.titleId,bean.remark4.equals("1"));
+            }
+            n++;
+        }
+        Intent mIntent = new Intent();
+        // The intent carries no data; RESULT_OK only signals that the new order was
+        // written.
+        setResult( RESULT_OK,  mIntent);
+        finish();
+    }
+
+    /**
+     * True when some position of mList holds a different bean than when the screen opened;
+     * dragging a title away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged(){
+        if(mList==null||originalList==null){
+            return false;
+        }
+        if(mList.size()!=originalList.size()){
+            return true;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)!=originalList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves like an unchanged back: nothing written and no result set.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if(isOrderChanged()){
+            showSaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
